A download-result broadcast only produces a proper dialog when it carries both the media item and one of the two known result markers. If the item is missing, or the result is absent or unrecognised, the user gets an empty dialog with no title, message or buttons, and no toast. The known success or failure should be reported even without an item, leaving out only what needs the item, such as the song name and the retry. A result that is missing or unrecognised should show nothing at all, beyond the usual song-list refresh.

Right now onReceive reads the media item and the result string, refreshes the adapter when the current tab is POPULARALL or ALL_SONGS, and creates a MaterialAlertDialogBuilder. Both branches that configure it require result and item to be non-null. The final builder.show() sits outside those branches, so it always runs. The existing comment admits that otherwise the builder reaches show() with nothing applied. That is the weakness: every case outside the two happy paths puts a blank dialog on screen.

Two different situations collapse into that blank dialog, and they deserve different answers. In the first, the result is a known marker but the item extra is missing. The download did succeed or fail, and the user should be told so. In the second, the result is missing or is some other string. There is nothing truthful to say, so the receiver should stay quiet once the list has been refreshed.

I plan to work out the outcome once, as two booleans, success and failed, from a null-safe case-insensitive comparison against "success_mp3juice" and "failed_mp3juice". If neither holds, onReceive returns before it creates the builder, so no dialog or toast appears. The list refresh check comes before this check, so it still runs for every broadcast, as it does now.

Inside the success branch, only the message and the toast depend on the item. When the item is present, the message stays item.getTitle() + " downloaded successfully." and the toast stays "Download is successful.\n" plus the title. Without an item, the message becomes "Your song downloaded successfully." and the toast becomes "Download is successful.". The icon, title, non-cancelable flag and the OK and Rate buttons do not change. OkClickListener and RateClickListener only reach the receiver's activity and never need the item, so offering them without one is safe.

The failure branch needs more care, because RetryClickListener takes the item and starts a new download of it. Without an item there is nothing to retry. So the "Try again" button is only set when the item exists, and the message becomes "The song could not be downloaded." in that case. The toast drops its "Try again until success" wording and reads simply "Download is failed.", since it would be odd to urge a retry the dialog does not offer. The Cancel button and the dialog's cancelable default stay as they are, and the comment about Cancel stays true. The header comment also has to change, because it currently says a dialog is always shown and that failure always offers a retry.

I considered splitting the two branches into separate methods. The code suggests it, but it would re-indent and rewrite every line of both branches for no change in behaviour. Keeping the if/else shape, with the builder created only after the early return, keeps the change focused. I also rejected a generic dialog for unrecognised results, because it would have no honest title or action to offer.

Here are two examples. A broadcast with result "success_mp3juice" and no media_item extra: today the list refreshes and an empty dialog appears. With the new lines, a "Download Success" dialog appears with "Your song downloaded successfully.", OK and Rate, plus the toast "Download is successful.". A broadcast with result "cancelled" and a valid item: today it also yields an empty dialog. With the new lines, only the adapter refresh happens. For a complete success or failure broadcast, every text and button is exactly what it is today.

A test should send the receiver six intents and check what it shows: known success and known failure, each with and without an item, plus one with a null result and one with an unknown string. The last two must show no dialog and no toast, yet still notify the adapter on the song tabs. The failure without an item must have no positive button. One edge stays untouched: an item whose title is null still shows "null" in the text, as it does today.

@@ -1,9 +1,10 @@
 /*
  * Reacts to a download-finished broadcast. It first refreshes the song list if the host activity
- * is on one of two song tabs, then shows a dialog and a toast built from the media item and result
- * string carried in the intent. On success the dialog offers OK and Rate, handled by
+ * is on one of two song tabs, then shows a dialog and a toast built from the result string and,
+ * when present, the media item carried in the intent. A result that is missing or matches neither
+ * marker only refreshes the list. On success the dialog offers OK and Rate, handled by
  * OkClickListener and RateClickListener. On failure it offers a retry of the same item through
- * RetryClickListener.
+ * RetryClickListener when the item is known; without one there is nothing to retry.
  */
 package com.lanlevan.musicdownloader.app.activity;
 
@@ -41,22 +42,39 @@
                 activity.songAdapter.notifyDataSetChanged();
             }
         }
+        // The result must match one of two marker strings, ignoring case. Anything else, including
+        // a missing result, shows neither dialog nor toast. The item only adds its title and retry.
+        boolean success = result != null && result.equalsIgnoreCase("success_mp3juice");
+        boolean failed = result != null && result.equalsIgnoreCase("failed_mp3juice");
+        if (!success && !failed) {
+            return;
+        }
         AlertDialog.Builder builder = new MaterialAlertDialogBuilder(activity);
-        // Both extras must be present and the result must match one of two marker strings,
-        // ignoring case; otherwise the builder reaches show() with none of these settings applied.
-        if (result != null && item != null && result.equalsIgnoreCase("success_mp3juice")) {
+        if (success) {
             builder.setIcon(R.drawable.ic_check_black_24dp);
             builder.setTitle("Download Success");
             builder.setCancelable(false);
-            builder.setMessage(item.getTitle() + " downloaded successfully.");
+            if (item != null) {
+                builder.setMessage(item.getTitle() + " downloaded successfully.");
+            } else {
+                builder.setMessage("Your song downloaded successfully.");
+            }
             builder.setPositiveButton("OK", new OkClickListener(this));
             builder.setNegativeButton("Rate", new RateClickListener(this));
-            Toast.makeText(activity, "Download is successful.\n" + item.getTitle(), Toast.LENGTH_LONG).show();
-        } else if (result != null && item != null && result.equalsIgnoreCase("failed_mp3juice")) {
+            if (item != null) {
+                Toast.makeText(activity, "Download is successful.\n" + item.getTitle(), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(activity, "Download is successful.", Toast.LENGTH_LONG).show();
+            }
+        } else {
             builder.setIcon(R.drawable.ic_error_outline_black_24dp);
             builder.setTitle("Download Failed");
-            builder.setMessage(item.getTitle());
-            builder.setPositiveButton("Try again", new RetryClickListener(this, item));
+            if (item != null) {
+                builder.setMessage(item.getTitle());
+                builder.setPositiveButton("Try again", new RetryClickListener(this, item));
+            } else {
+                builder.setMessage("The song could not be downloaded.");
+            }
             // Cancel only closes the dialog, and this failure dialog stays cancelable, unlike the
             // success dialog.
             builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -65,7 +83,11 @@
 
                 }
             });
-            Toast.makeText(activity, "Download is failed. Try again until success, please!\n" + item.getTitle(), Toast.LENGTH_LONG).show();
+            if (item != null) {
+                Toast.makeText(activity, "Download is failed. Try again until success, please!\n" + item.getTitle(), Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(activity, "Download is failed.", Toast.LENGTH_LONG).show();
+            }
         }
         builder.show();
     }
